The symptom list tests only ever look at the first page, plus the second page of 腹部. Several cases are never checked:

- Nothing proves that paging to the end returns every matching seed row exactly once, in seed order, for each body part and for the head's sub-parts.
- Nothing proves it for the empty keyword that lists everything.
- A keyword found only in the other-name column is never tried.
- Details are only checked for 腹痛.
- Search history is never read back by a newly opened checker.

Rows lost or repeated at page boundaries, and wrong details for later rows, would go unnoticed. The suite should cover these complete walks.

Today the list checks stop at a known tail. rows waits until the last text of the main area equals a given string, MORE or NO_MORE, and returns the texts. pageTwoAsksForRows11To20AndShowsWhatTheServerReturns taps MORE exactly once, for 腹部, where the seed happens to hold 12 rows. aSecondTapWhileAPageLoadsIsIgnored stops after page 2 of the empty keyword and expects MORE to still be there. So no test drives a list all the way to NO_MORE when that takes more than one tap.

No test checks a part other than 腹部 either. The page indexes the app sends are a little unusual: startindex 0 to endindex 10 for page 1, then 11 to 20 for page 2. An off-by-one that drops or repeats a row at the third page boundary, or only for a part with a different row count, would pass every current test.

The gap I want to close is therefore a complete walk. I need something that keeps tapping MORE until the list settles on NO_MORE and then returns everything shown. rows cannot be reused for this, because it waits for one fixed ending, and an intermediate page ends in MORE just as the final one in an exact-multiple case might.

I write a helper, pages, built on two small pieces. The first, ends, says whether a text list is non-empty and finishes in MORE or NO_MORE. The second, settled, waits until the main area satisfies ends. pages starts from settled. While the last text is MORE, it records the current size, clicks the MORE row through the existing click, and waits until the list again ends in MORE or NO_MORE and has either grown or now ends in NO_MORE.

That second condition matters. The aSecondTap comment says a loading row takes the tail while a page is on its way, so that in-between state never ends in MORE or NO_MORE and cannot be mistaken for a settled page. If the final page happens to bring no rows, the list may stay the same length but switch to NO_MORE; requiring growth alone would wait forever in that case, so the check also accepts a switch to NO_MORE.

A walk that never ends would be worse than a failure, so pages counts its taps. Every tap but possibly the last adds at least one row. More taps than the seed's row count plus one can therefore only mean that MORE keeps coming back without new rows, and pages fails with a message at that point.

With pages in place, the body-part test loops over every positionCls a tap can send. Those are the seven parts of the body image, as they appear in the parts array of the existing position test, plus the head's 眼, 耳, 口 and 鼻. For each one it compares the walk with symptoms(r -> r[3].equals(p)) plus NO_MORE. The sub-parts are probably stored in the same column as their own names, since the server query carries positioncls straight through.

If a part has no seed rows, the expectation comes from listSaysNoDataOrNoNetwork: the list shows only 查询不到数据. I lift that literal into a NO_DATA constant beside MORE and NO_MORE, and the existing no-data check uses it unchanged. For 腹部 the expected walk is the 12 seed names followed by NO_MORE, so 13 texts after one tap. For a part with exactly 10 rows the walk may take an extra tap that adds nothing; pages handles that without guessing which tail the app chooses.

The empty keyword gets its own walk: every seed name in seed order, then NO_MORE. This extends aSecondTap, which only shows the first 20 names plus MORE, to the whole table. Because the expected list is the full seed list, a repeated or skipped row anywhere shows up as a mismatch.

For the other-name column, the keyword comment says a keyword matches r[0] or r[1], but the only keywords tried are 腹 and 腹痛, which are found in names. I pick the first seed row whose other name is non-empty and does not occur inside its own name, and search for that other name. The expected list uses the same predicate as the keyword test, so other rows that happen to match are expected too, and the walk must end in NO_MORE.

A new seedRow helper returns the first matching seed row or throws an AssertionError. That way a seed without any such row fails clearly instead of producing a null keyword.

For details, the label-and-value list in the collect test is inlined for seed index 16. I move it into detailTexts(row), which yields the six labels interleaved with columns 0 to 5, and the existing test calls it with the same row. That check keeps its exact contents. The existing comment about labels and column order stays true.

A loadedDetail helper follows the started Intent to SymptomDetailActivity and waits for the collect star to become visible, the same sign of a finished load the collect test relies on. The new detail test walks every 腹部 row, so it also reaches the two rows that arrive with page 2. For each name it taps the row, checks the title, and compares the shown texts with detailTexts of the seed row whose name and part match.

For history, every test reads it back on the same checker that searched. Since history lives in the local table, a freshly built JKZCActivity should show it too. The new test searches 胸 on one checker, builds a second, and expects 胸 at index 0 of its history page. Tapping that row on the second checker must start the search again with nameCh 胸 and 1013.

The class comment lists the waiting helpers, so it gains pages. The MORE and NO_MORE comment now also says pages keeps tapping MORE until NO_MORE appears. Nothing used from outside changes: bg keeps its signature and result, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * and acts on its views. It then takes the Intent that the activity started from
  * shadowOf(...).getNextStartedActivity() and builds the next screen from it, so screens are
  * chained with the same extras the app sends. Lists and details load on the app's own threads, so
- * checks on loaded content go through rows, history or TestSupport.waitUntil. These idle the main
- * looper until the expected texts appear. Search history and collection state are read straight
+ * checks on loaded content go through rows, pages, history or TestSupport.waitUntil. These idle the
+ * main looper until the expected texts appear. Search history and collection state are read straight
  * from the local tables through the HealthDb managers, and each helper closes the manager it
  * opened.
  */
@@ -59,9 +59,12 @@
 	/**
 	 * These are the texts that end the symptom list: MORE while another page can be asked for, and
 	 * NO_MORE once the list is complete. rows waits for one of them as the sign that a page has
-	 * finished loading.
+	 * finished loading, and pages keeps tapping MORE until NO_MORE appears.
 	 */
 	static final String MORE = "点击加载更多", NO_MORE = "没有更多数据了";
+
+	/** The only text a list shows when no symptom matches what it was asked for. */
+	static final String NO_DATA = "查询不到数据";
 
 	@Before
 	public void setUp() {
@@ -142,7 +145,7 @@
 		// loading row.
 		Intent none = new Intent().putExtra("nameCh", "无此症状").putExtra("SymptomSelectType", 1013);
 		final Activity empty = Robolectric.buildActivity(JKZCSymptomActivity.class, none).setup().get();
-		TestSupport.waitUntil(() -> shown(empty).equals(Arrays.asList("查询不到数据")));
+		TestSupport.waitUntil(() -> shown(empty).equals(Arrays.asList(NO_DATA)));
 
 		ConnectivityManager cm = (ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the activity built next in this test takes the offline path
@@ -167,9 +170,7 @@
 		assertEquals("腹痛", ((TextView) detail.findViewById(R.id.ActivityTitle)).getText());
 		// Index 16 is the 腹痛 row, and its Id is 17 because Ids count from 1. The detail shows a
 		// label and its value for each of the columns 0 to 5, in column order.
-		String[] row = seedRows("symptoms").get(16);
-		assertEquals(Arrays.asList("症状名称", row[0], "其他名称", row[1], "症状类型", row[2], "所属部位", row[3], "相关人群",
-				row[4], "症状简介", row[5]), shown(detail));
+		assertEquals(detailTexts(seedRows("symptoms").get(16)), shown(detail));
 		// top_right_sc is the not-collected icon and top_right_sc_active the collected one; the
 		// icon swaps at once on the tap, before the toast is checked.
 		assertEquals(R.drawable.top_right_sc, icon(star));
@@ -273,6 +274,39 @@
 	}
 
 	@Test
+	public void everyBodyPartPagesThroughExactlyItsSeedRows() {
+		// Every positionCls a tap can send: the parts of the body image, then the head's four
+		// sub-parts. Walking all pages of each must give exactly the seed rows of that part, in
+		// seed order, with nothing repeated or skipped at a page boundary.
+		for (final String p : new String[] { "颈部", "皮肤", "上肢", "胸部", "腹部", "生殖", "下肢", "眼", "耳", "口", "鼻" }) {
+			List<String> expected = symptoms(r -> r[3].equals(p));
+			final JKZCSymptomActivity list = Robolectric.buildActivity(JKZCSymptomActivity.class, part(p)).setup().get();
+			if (expected.isEmpty()) {
+				// A part without seed rows shows only the no-data text, as an unmatched keyword does.
+				TestSupport.waitUntil(() -> shown(list).equals(Arrays.asList(NO_DATA)));
+				continue;
+			}
+			expected.add(NO_MORE);
+			assertEquals(p, expected, pages(list));
+		}
+	}
+
+	@Test
+	public void everyRowOfABodyPartOpensTheDetailOfThatSeedRow() {
+		JKZCSymptomActivity list = Robolectric.buildActivity(JKZCSymptomActivity.class, part("腹部")).setup().get();
+		// The whole list is loaded first, so the taps also reach the rows that came with page 2.
+		// The last text is NO_MORE and is left out.
+		List<String> names = pages(list);
+		names = names.subList(0, names.size() - 1);
+		for (final String name : names) {
+			click(list.findViewById(R.id.ScrollViewMain), name);
+			SymptomDetailActivity detail = loadedDetail(list);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.ActivityTitle)).getText());
+			assertEquals(detailTexts(seedRow(r -> r[0].equals(name) && r[3].equals("腹部"))), shown(detail));
+		}
+	}
+
+	@Test
 	public void historyKeepsOneRowPerKeywordNewestFirst() {
 		final JKZCActivity checker = Robolectric.buildActivity(JKZCActivity.class).setup().get();
 		// The single quote checks that a keyword containing one is stored and shown back exactly
@@ -306,6 +340,31 @@
 	}
 
 	@Test
+	public void anEmptyKeywordPagesThroughEverySymptomExactlyOnce() {
+		Intent all = new Intent().putExtra("nameCh", "").putExtra("SymptomSelectType", 1013);
+		JKZCSymptomActivity list = Robolectric.buildActivity(JKZCSymptomActivity.class, all).setup().get();
+		// Every seed name in seed order, then NO_MORE: a row lost or loaded twice at any page
+		// boundary makes the lists differ.
+		List<String> expected = symptoms(r -> true);
+		expected.add(NO_MORE);
+		assertEquals(expected, pages(list));
+	}
+
+	@Test
+	public void aKeywordFoundOnlyInAnotherNameStillListsTheSymptom() {
+		// The first seed row whose other name does not occur in its own name, so that row can only
+		// be matched through column r[1].
+		String[] row = seedRow(r -> !r[1].isEmpty() && !r[0].contains(r[1]));
+		final String k = row[1];
+		Intent search = new Intent().putExtra("nameCh", k).putExtra("SymptomSelectType", 1013);
+		JKZCSymptomActivity list = Robolectric.buildActivity(JKZCSymptomActivity.class, search).setup().get();
+		List<String> expected = symptoms(r -> r[0].contains(k) || r[1].contains(k));
+		assertTrue(expected.contains(row[0]));
+		expected.add(NO_MORE);
+		assertEquals(expected, pages(list));
+	}
+
+	@Test
 	public void clearingHistoryWhileItsRowsArriveLeavesItEmpty() throws InterruptedException {
 		JKZCActivity checker = Robolectric.buildActivity(JKZCActivity.class).setup().get();
 		// Four keywords give the history page several rows to still be filling when it is cleared.
@@ -313,6 +372,20 @@
 			search(checker, k);
 		}
 		clearWhileRowsArrive(checker);
+	}
+
+	@Test
+	public void historyIsReadBackByAFreshChecker() {
+		JKZCActivity first = Robolectric.buildActivity(JKZCActivity.class).setup().get();
+		search(first, "胸");
+		// A second checker has its own views but reads the same local table, so the keyword
+		// searched on the first one must lead its history page.
+		final JKZCActivity second = Robolectric.buildActivity(JKZCActivity.class).setup().get();
+		assertEquals("胸", history(second, () -> historyRows(second)).get(0));
+		click(second.findViewById(R.id.content_Main), "胸");
+		Intent again = shadowOf(second).getNextStartedActivity();
+		assertEquals("胸", again.getStringExtra("nameCh"));
+		assertEquals(1013, again.getIntExtra("SymptomSelectType", 0));
 	}
 
 	// ---- steps ----
@@ -380,6 +453,40 @@
 		return shown(a);
 	}
 
+	/**
+	 * Taps MORE until the list ends in NO_MORE and returns everything it then shows. Each tap waits
+	 * for the page it asked for, so the result holds every page in the order it was loaded.
+	 */
+	static List<String> pages(final Activity a) {
+		List<String> t = settled(a);
+		// Every tap but possibly the last adds at least one row, so more taps than seed rows plus
+		// one means MORE keeps coming back without new rows.
+		int taps = seedRows("symptoms").size() + 1;
+		while (t.get(t.size() - 1).equals(MORE)) {
+			assertTrue("MORE never gave way to " + NO_MORE, taps-- > 0);
+			final int before = t.size();
+			click(a.findViewById(R.id.ScrollViewMain), MORE);
+			// While a page loads, the loading row ends the list, so neither MORE nor NO_MORE is
+			// last. A page that brings no rows may leave the size alone but end in NO_MORE.
+			TestSupport.waitUntil(() -> {
+				List<String> now = shown(a);
+				return ends(now) && (now.size() != before || now.get(now.size() - 1).equals(NO_MORE));
+			});
+			t = shown(a);
+		}
+		return t;
+	}
+
+	/** Waits until the list ends in MORE or NO_MORE and returns what it shows. */
+	static List<String> settled(final Activity a) {
+		TestSupport.waitUntil(() -> ends(shown(a)));
+		return shown(a);
+	}
+
+	static boolean ends(List<String> t) {
+		return !t.isEmpty() && (t.get(t.size() - 1).equals(MORE) || t.get(t.size() - 1).equals(NO_MORE));
+	}
+
 	/** Swipes to the history page and returns its rows once all stored keywords are shown. */
 	static List<String> history(final Activity a, IntSupplier stored) {
 		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
@@ -482,6 +589,31 @@
 		return out;
 	}
 
+	/** The first seed symptom row that the predicate accepts; fails if there is none. */
+	static String[] seedRow(Predicate<String[]> which) {
+		for (String[] r : seedRows("symptoms")) {
+			if (which.test(r)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no seed symptom row matches");
+	}
+
+	/** The label and value texts a loaded detail shows for a seed row, columns 0 to 5 in order. */
+	static List<String> detailTexts(String[] row) {
+		return Arrays.asList("症状名称", row[0], "其他名称", row[1], "症状类型", row[2], "所属部位", row[3], "相关人群", row[4],
+				"症状简介", row[5]);
+	}
+
+	/** Builds the detail that the last row tap started and waits until its content has loaded. */
+	static SymptomDetailActivity loadedDetail(Activity from) {
+		SymptomDetailActivity detail = follow(from, SymptomDetailActivity.class);
+		final View star = detail.findViewById(R.id.top_right_btn);
+		// The collect star turns visible only once the detail has loaded.
+		TestSupport.waitUntil(() -> star.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	/** The stand-in's seed rows of the given kind ("symptoms", "articles"); a row's Id is its position from 1. */
 	static List<String[]> seedRows(String kind) {
 		List<String[]> out = new ArrayList<String[]>();
